When the stored message database has a schema version that the app has no migration for, every table is dropped and recreated. The open then succeeds as if nothing had happened. The user finds an empty inbox, and the app cannot tell this apart from a first start.

The database layer should remember that stored rows were dropped. The app can then ask about it, also after a restart, and mark it as handled once the user has been told. A brand-new database must not count as a loss. Opening, migrating and falling back must otherwise work as today.

The builder in `getInstance` registers `MIGRATION_9_10` and then calls `fallbackToDestructiveMigration()`. The comment above it is honest about the price: a version change with no migration drops and recreates every table instead of failing to open. That is a deliberate choice and I keep it. What is missing is any trace of it. `getInstance` returns the same kind of object whether the rows survived or not, so no caller can explain an empty inbox to the user.

Two inputs show the gap. A file at version 9 has a path, because `MIGRATION_9_10` covers 9 to 10, so its two `ALTER TABLE` statements run and the rows stay. A file at version 8 has no path to 10, so Room drops the tables and the open succeeds with zero rows. Under the present lines both cases look alike from outside. With the new lines, `isDataLossPending(context)` gives false for the version 9 file and true for the version 8 file once it has been opened, and it stays true until `acknowledgeDataLoss(context)` is called.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I hook in there with a small `DataLossRecorder` passed to `addCallback`. The alternative is to read the file's version before building and compare it with the known migrations. That would duplicate Room's own path search and would need revising with every new migration. The callback fires exactly when Room takes the destructive branch, whichever versions are involved, including a file that is newer than the app.

The other tempting option is to remove the fallback so that the open throws. That would turn a lossy start into an app that cannot start, and every caller of `getInstance` would face a new exception. Writing migrations for older versions would be better for users, but nothing in these lines says what those schemas looked like, so I do not guess at them. Remembering the loss is useful even if such migrations arrive later.

The record has to outlive the process. Room opens the file lazily on the first database access, so the drop may happen moments before the app is closed, and the next start finds a perfectly valid version 10 file with nothing left to detect. A field beside `INSTANCE` would be lost in that case, so I keep a boolean in a private `SharedPreferences` file. I set it with `commit()` rather than `apply()`, because the event cannot be observed a second time and should be on disk before the open goes on. The write happens once per destructive open, so the blocking call costs little. Clearing can use `apply()`, since the worst outcome there is that the notice appears once more.

A stale notice needs care too. If the database file is deleted while a notice is pending, which the wipe code probably does around `closeAndReset()`, the user would later be told about a loss from a database that no longer exists. Room calls `onCreate` only for a new file and not after a destructive migration, so the recorder clears the notice there. The same override makes sure that a first start never counts as a loss. `closeAndReset()` itself leaves the notice alone, which is right: closing the database does not mean that the user has been told.

Lazy opening also affects the caller. Asking directly after `getInstance` may still give false, because no DAO has touched the file yet. I state this in the KDoc instead of forcing an open inside the query function, as a forced open could move database work onto whatever thread is asking. One rare inaccuracy remains: if the open fails after the callback has run, the notice is already stored although the drop may be rolled back. The next open would then probably repeat the drop, so I accept that.

For existing callers nothing changes in signature or result. `getInstance(context)` and `closeAndReset()` keep their shapes, and the inbox view model and the backup code use them as before. A backup restored from an older schema should benefit as well, provided that the restore reopens the file through `getInstance`, which still has to be checked. Showing the message is a matter for the UI and comes separately. The preference holds a single boolean and no message content.

A test should create an encrypted file with an unsupported version such as 8, run one DAO query, and expect `isDataLossPending` to be true. It should still be true after `closeAndReset()` and a reopen, and false after `acknowledgeDataLoss`. Two further cases matter: a fresh database reports false even if a notice was pending before, and a version 9 file that migrates normally also reports false.

@@ -1,6 +1,7 @@
 package com.ixnotro.unified.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,11 +27,28 @@
     abstract fun reactionDao(): ReactionDao
 
     companion object {
+        // Kept outside the database, because the event to remember is the loss of its tables.
+        private const val NOTICE_PREFS = "database_notices"
+        private const val KEY_ROWS_DROPPED = "rows_dropped"
+
         /** Version 10 stores a message's delivery status and a payment request's network; older rows keep them null. */
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE messages ADD COLUMN deliveryStatus TEXT")
                 db.execSQL("ALTER TABLE messages ADD COLUMN paymentNetwork TEXT")
+            }
+        }
+
+        /** Remembers that Room dropped the stored rows, until the app has told the user. */
+        private class DataLossRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // A new file has lost nothing, so a notice left from a deleted one is stale.
+                acknowledgeDataLoss(appContext)
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: the next open finds a valid file and cannot detect the loss again.
+                notices(appContext).edit().putBoolean(KEY_ROWS_DROPPED, true).commit()
             }
         }
 
@@ -47,7 +65,8 @@
                     val passphrase = DbKeyManager(context.applicationContext).getOrCreatePassphrase()
                     val factory = SupportFactory(passphrase)
                     // A version change with no migration for it drops and recreates every table,
-                    // losing stored rows, instead of failing to open.
+                    // losing stored rows, instead of failing to open. DataLossRecorder remembers
+                    // that this happened, see isDataLossPending.
                     Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
@@ -55,6 +74,7 @@
                     )
                         .openHelperFactory(factory)
                         .addMigrations(MIGRATION_9_10)
+                        .addCallback(DataLossRecorder(context.applicationContext))
                         .fallbackToDestructiveMigration()
                         .build()
                         .also { INSTANCE = it }
@@ -63,7 +83,23 @@
         }
 
         /**
+         * True if opening the database dropped the stored rows and the user has not been told yet.
+         * Room opens the file on first access, not in getInstance, so ask after a DAO call has returned.
+         */
+        fun isDataLossPending(context: Context): Boolean =
+            notices(context).getBoolean(KEY_ROWS_DROPPED, false)
+
+        /** Marks the loss as handled, so that isDataLossPending is false until rows are dropped again. */
+        fun acknowledgeDataLoss(context: Context) {
+            notices(context).edit().remove(KEY_ROWS_DROPPED).apply()
+        }
+
+        private fun notices(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+
+        /**
          * Closes the current DB and clears the cached instance so the next getInstance call rebuilds it.
+         * A pending data loss notice is kept.
          */
         fun closeAndReset() {
             // Uses the same lock as getInstance, so a rebuild cannot interleave with this close.
